The bank card form accepts anything that is not blank. A card number with letters, or one that is far too short or too long, goes straight to the server. So does a mobile number of the wrong length. Spaces typed inside the card number, which people often type to group digits, are sent along as well. When something is wrong, the user sees only the general "fill in the complete bank card information" toast and has to guess which field is meant.

The form should check each field in order, point at the first bad one with its own message, and accept grouped card and phone numbers by sending their digits only.

Today submit reads the five fields, trims each one and runs one combined TextUtils.isEmpty check. If any field is empty after trimming, it shows "请填写完整的银行卡信息" and returns. Otherwise it builds the params map from the trimmed strings and calls mPresenter.bindBank. Trimming removes only leading and trailing whitespace. A card number entered as "6222 0212 3456 7890" is therefore sent exactly like that, spaces included. A mobile of "1380013800", only ten digits, is also accepted, as is "abc" in the card field. The only protection is whatever the server checks, and the user learns about the problem one round trip later, through whatever message onBindBankSuccess passes along.

The second weakness is the feedback. With five fields and one message, the user cannot tell whether the owner, the bank name or the address is missing. Nothing moves the cursor to the field that needs attention either.

The fix stays inside submit and what it calls. I check each field separately, in form order: owner, card, bank name, address, mobile. On the first failure I put an error on that EditText, move focus to it and show the same text as a toast. The toast keeps the feedback style the screen already uses through MyToast. setError and requestFocus make the answer to "which field?" visible without reading anything. Stopping at the first failure matches how the old code returned early, and it avoids piling up five error markers at once.

For the card number I remove every whitespace character, not just the ends, and then require 12 to 19 digits. That range covers the usual bank card lengths without claiming more than I can justify. I do not add a Luhn checksum. Some valid cards could fail it, and a wrong rejection on this form is worse than a late server-side rejection. For the mobile I remove whitespace the same way and require 11 digits starting with 1. That fits the Chinese text the screen already shows and the field name owner_mobile. Owner, bank name and address stay trimmed only, because inner spaces are meaningful there.

One option would be to enforce digits through the layout, with input types or filters. That lives in the layout file, and it still would not stop pasted text with spaces. Doing the check in submit covers every way text reaches the field. The normalised values are also the ones that go into params. So "card" now holds digits only when it reaches params.put("bank_card", card). The server key names and the rule of adding id only when replacing a card stay exactly as they are. The map still has five entries for a first binding and six for a replacement.

The patterns become two static final Pattern constants, compiled once, with java.util.regex.Pattern as the one new import. I match with matcher(...).matches(), so the whole string has to fit and not just part of it.

Errors left over from an earlier attempt need care. The platform clears a TextView error on key-driven text changes, but input from some keyboards or from pasting may not trigger that. A stale marker on a field the user already fixed would be confusing. So submit first clears the error on all five EditTexts, then runs the checks. That way, after each press at most the one currently failing field is marked.

Two examples. First, owner "张三", card "6222 0212 3456 7890", bank "工商银行", address "北京", mobile "138 0013 8000". The current code sends bank_card "6222 0212 3456 7890" and owner_mobile "138 0013 8000". The new code sends bank_card "6222021234567890" and owner_mobile "13800138000", and both pass their patterns. Second, the same form with mobile "1380013800". The current code sends it unchanged. The new code stops before showLoading, marks et_owner_mobile with "请填写正确的11位手机号", focuses it and sends nothing.

The user-visible differences are these. The generic "fill in everything" message is replaced by one message per field. Forms the server would probably reject anyway are now refused on the device. Card and mobile numbers lose their inner spaces before sending. The success path and the non-10000 path in onBindBankSuccess do not change. The comment there about keeping the form filled is still true, because validation failures also leave every field as typed. The header comment at the top of the file currently says the form is refused only when fields are blank after trimming, and the javadoc on submit says the same. Both become false, so I rewrite them to describe the new order of checks and the whitespace handling.

Callers are not affected. BankActivity still starts the screen with an Intent and the optional "id" extra, and the existing test only checks the class name of that Intent's component. initData, the title logic and the presenter call are untouched.

Edge cases. A card made only of spaces becomes empty after whitespace removal and gets the "please enter the card number" message, not the format message, because emptiness is checked first. A full-width space is whitespace for \s only in some Unicode modes. Java's \s without flags matches ASCII whitespace, so a full-width space stays in the string and makes the digit check fail. That is a rejection, not a silent corruption, which is acceptable. A 20-digit card is rejected, while exactly 12 and exactly 19 digits pass. A mobile with a leading "+86" contains a plus sign and fails, which is also the safer outcome.

A test should pin down several things: that "6222 0212 3456 7890" reaches the presenter as "6222021234567890"; that 12-digit and 19-digit card strings pass while 11-digit and 20-digit ones fail; that a ten-digit mobile puts its error on et_owner_mobile and never calls bindBank; that the first failing field in form order is the one reported when several are bad; and that a second press after fixing the field clears the earlier error.

@@ -1,6 +1,8 @@
 /*
- * Collects five card fields and refuses the form unless all of them are non-blank after trimming.
- * It then passes them, with the replaced card's id when there is one, to BindBankPresenter. The
+ * Collects five card fields and checks them in form order: every field must be non-blank after
+ * trimming, the card number must be 12 to 19 digits and the mobile 11 digits starting with 1, with
+ * all whitespace removed from both. The first failing field shows its own message and takes focus.
+ * Valid values go, with the replaced card's id when there is one, to BindBankPresenter. The
  * reply arrives in onBindBankSuccess, which closes the screen on code 10000 and otherwise shows
  * the server message. The id read in initData decides both the title and whether the request
  * carries an id.
@@ -21,12 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds a bank card, or, with the String extra "id" (the bound card's record id, given after the
  * SMS check in BankActivity), replaces that card. BankActivity reloads the card when it resumes.
  */
 public class BindBankActivity extends BaseMvpActivity<BindBankPresenter> implements BindBankView {
+
+    /**
+     * A card number after whitespace is removed: digits only, 12 to 19 of them.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
+     * A mobile number after whitespace is removed: 11 digits, the first one 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText et_card_owner;
     private EditText et_bank_card;
@@ -69,18 +82,44 @@
     }
 
     /**
-     * Values are trimmed before the empty check, so a field holding only spaces counts as empty;
-     * for example, an owner of "  " fails and nothing is sent.
+     * Fields are checked in form order and the first failure stops the submit. Owner, bank and
+     * address are trimmed, so a field holding only spaces counts as empty; for example, an owner
+     * of "  " fails and nothing is sent. Card and mobile lose all whitespace, so "6222 0212 3456
+     * 7890" is sent as "6222021234567890".
      */
     private void submit() {
+        clearErrors();
         String owner = et_card_owner.getText().toString().trim();
-        String card = et_bank_card.getText().toString().trim();
+        String card = et_bank_card.getText().toString().replaceAll("\\s+", "");
         String bank = et_bank_name.getText().toString().trim();
         String address = et_bank_address.getText().toString().trim();
-        String mobile = et_owner_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(card) || TextUtils.isEmpty(bank)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(mobile)) {
-            MyToast.showShort(this, "请填写完整的银行卡信息");
+        String mobile = et_owner_mobile.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(owner)) {
+            rejectField(et_card_owner, "请填写持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(card)) {
+            rejectField(et_bank_card, "请填写银行卡号");
+            return;
+        }
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            rejectField(et_bank_card, "银行卡号应为12至19位数字");
+            return;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            rejectField(et_bank_name, "请填写开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            rejectField(et_bank_address, "请填写开户行地址");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(et_owner_mobile, "请填写预留手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(et_owner_mobile, "请填写正确的11位手机号");
             return;
         }
         // Keys are the server's field names. id is added only when replacing a card, so a first
@@ -98,6 +137,26 @@
         mPresenter.bindBank(params);
     }
 
+    /**
+     * Removes the markers left by an earlier submit, so only the field failing now is marked.
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_card_owner, et_bank_card, et_bank_name, et_bank_address,
+                et_owner_mobile};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field, moves the cursor to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.showShort(this, message);
+    }
+
     @Override
     public void onBindBankSuccess(BaseModel<String> model) {
         // Only code 10000 closes the screen. Any other code keeps the form filled, so the user can
